The offers and VPN fallback screens lay their image, texts and button out in a column that cannot move. In a short window, such as a phone in landscape, split screen or a large font setting, the image and texts use up the height and the button at the bottom is squashed or disappears, so the only action on the screen is out of reach. All of the content should be reachable in any window height, while tall windows keep today's centred look. The two screens should also stop carrying separate copies of the same layout, so they cannot drift apart.

Both fallback screens are the same column: a 220dp image, a title, a description and an outline button with 52dp of padding above and below it. The column fills the parent and centres its children with Arrangement.Center. Nothing in it scrolls, so everything depends on the window being tall enough for the whole stack.

When it is not, the failure is worse than a bit of clipping. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and takes its fixed size, the texts come next, and the button is measured last. The 52dp paddings come out of what the button is offered before the button itself gets anything, and wrapContentHeight only relaxes the minimum height, not the maximum. So the one interactive element on the screen is the first thing to lose its space.

A worked case shows it. Suppose the window is 360dp high, the two texts together need 60dp and the button would like 48dp. The image leaves 140dp, the texts leave 80dp, and the vertical padding asks for 104dp. Nothing remains, so the button is measured with a maximum height of zero. Those two measurements for text and button are assumptions for the sake of the arithmetic, but the 220 and the 104 are fixed in the layout, so a landscape phone is plausibly in this territory, and a larger font scale pushes taller windows there as well.

The natural remedy is to let the column scroll. With verticalScroll the children are measured against an unbounded height, so each gets what it asks for: in the same example the content is 220 + 60 + 104 + 48 = 432dp, and the user can scroll the remaining 72dp. The button starts at 332dp, so its upper part is already on screen before any scrolling, which is a useful hint that there is more below.

The tall case must not change, and the order of the modifiers is what guarantees that. With fillMaxSize placed before the scroll, the minimum height equals the viewport, and verticalScroll passes that minimum on to the column while lifting only the maximum. In an 800dp window the same 432dp of content therefore still sits in an 800dp column, with 184dp above and below, exactly as Arrangement.Center places it today. If the scroll came first, fillMaxSize would see an infinite maximum height, the column would shrink to its content and the centring would be lost.

There is one trap. A vertical scroll container throws when it is itself measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. Today's column copes with that, because fillMaxSize has no effect on an infinite dimension and the column simply wraps its content. These are public composables, so I do not want a parent that works now to start crashing. I wrap the column in BoxWithConstraints and apply the scroll only if constraints.hasBoundedHeight is true; otherwise the modifier is the empty one and the outer parent does the scrolling.

BoxWithConstraints has a price of its own: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around one of these views would fail. For a layout meant to fill the screen that is improbable, much less likely than sitting inside a scrolling parent, but the call sites are still worth checking for it.

I consider other remedies and reject them. Shrinking the image in short windows only moves the limit, since long translations or a large font can still fill the height. Pinning the button to the bottom and scrolling just the rest changes how the screen looks in tall windows, where nothing is wrong. Placing the image beside the text in landscape is attractive, but it is a new design with its own breakpoints, and it would still need scrolling underneath. Scrolling alone solves the problem for every height.

The second half of the work concerns where this behaviour lives. The header comment itself says that a layout change usually has to be made in both functions, and the VPN button carries a comment asking for the two to be kept in step. Adding the bounded-height check and the scroll modifier twice would make that burden heavier. The functions differ only in one drawable and three texts, so I move the column into a private composable, FallbackLayout, that takes those four things along with the style and the callback.

The texts go in already resolved rather than as keys: each public function calls aptStringResource, and the layout receives plain strings. Which text belongs to which screen therefore stays in the public functions, and the layout needs no knowledge of AppTextKey. The result is already used as the text of both Text and AptOutlineButton, so String is probably the right parameter type, though the declaration deserves a glance. The drawable goes in as an Int, which is what painterResource from Compose takes.

The offers column becomes the shared one, and the VPN function shrinks to a call. The two button blocks use the same background, text size, colour, typeface and padding, so neither screen takes on a different appearance from the merge. The offers button still gets its label from apt_button_faq and the VPN button from apt_vpn_button. Both public signatures stay as they are, so callers compile unchanged.

Scroll state needs little attention. rememberScrollState starts at the top, so the image and title are what a user sees first, and the position is saved across recreation. When the content fits, the scroll range is zero and the column stays still. The state is remembered inside the bounded branch, which is fine in Compose; a switch between bounded and unbounded measurement would reset it, but in the unbounded branch there is no position to keep anyway.

Some comments have to follow. The header must no longer say that changes are made in both places, and it should mention scrolling. The note about centring in the parent should explain the relation between the viewport's minimum height and the arrangement, because the modifier order is easy to break by accident. The warning about keeping the two buttons in step has no purpose once there is only one button block.

A Compose UI test should cover three situations for each public function. In a box about 360dp high, performScrollTo on the button followed by a click should invoke onActionClicked exactly once, and the button should have a height above zero. In a box about 800dp high, the space above the image and below the button's padding should be equal, which pins the centring. Inside a parent Column with verticalScroll, composing the view should not throw and the button should remain reachable through the parent. A check that each screen displays its own title, description and label would guard against a mix-up in the arguments.

@@ -3,19 +3,23 @@
  * decorative 220dp image, a bold 24sp title, a 14sp description and a full-width outline button,
  * stacked and centred vertically. Both take an AppStyle for text colour, button colour and
  * typeface, and pass the button press straight to onActionClicked. They differ only in drawable
- * and text keys, so a layout change usually has to be made in both.
+ * and text keys, so each one only supplies those to the shared FallbackLayout, which also lets
+ * the stack scroll when the window is too short to show all of it.
  */
 package app.offer.ui
 
 import app.campaign.ui.AptOutlineButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,24 +46,55 @@
  */
 @Composable
 fun OffersFallbackView(style: AppStyle, onActionClicked: () -> Unit) {
-    // fillMaxSize with Arrangement.Center centres the whole stack vertically in the parent;
-    // horizontal placement is set per child, since the Column has no horizontalAlignment.
+    FallbackLayout(
+        style = style,
+        imageRes = AppDrawable.offers_fallback,
+        title = aptStringResource(AppTextKey.apt_offers_empty_title),
+        description = aptStringResource(AppTextKey.apt_offers_empty_desc),
+        buttonText = aptStringResource(AppTextKey.apt_button_faq),
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Layout shared by both variants: centred while the stack fits the window, scrollable once it
+ * does not, so the button always keeps its full height and can be reached.
+ */
+@Composable
+private fun FallbackLayout(
+    style: AppStyle,
+    imageRes: Int,
+    title: String,
+    description: String,
+    buttonText: String,
+    onActionClicked: () -> Unit
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // verticalScroll throws when measured with unbounded height, as inside a scrolling parent;
+    // in that case the parent does the scrolling and the stack just wraps its content.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // fillMaxSize must come before the scroll: it keeps the Column at least as tall as the
+    // window, so Arrangement.Center still centres a stack that fits. Horizontal placement is set
+    // per child, since the Column has no horizontalAlignment.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         verticalArrangement = Arrangement.Center
     ) {
         // A null contentDescription marks the image as decorative for accessibility services;
         // align centres only this child, while the texts span the full width and centre their own
         // lines.
         Image(
-            painter = painterResource(AppDrawable.offers_fallback),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(220.dp)
         )
         Text(
-            text = aptStringResource(AppTextKey.apt_offers_empty_title),
+            text = title,
             color = Color(style.textColor),
             fontSize = textSizeSp(24),
             textAlign = TextAlign.Center,
@@ -67,7 +102,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         Text(
-            text = aptStringResource(AppTextKey.apt_offers_empty_desc),
+            text = description,
             color = Color(style.textColor),
             fontSize = textSizeSp(14),
             textAlign = TextAlign.Center,
@@ -89,7 +124,7 @@
                 .padding(vertical = 52.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = aptStringResource(AppTextKey.apt_button_faq),
+            text = buttonText,
             onClick = onActionClicked
         )
     }
@@ -101,48 +136,12 @@
  */
 @Composable
 fun VpnFallbackView(style: AppStyle, onActionClicked: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(AppDrawable.vpn_fallback),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(220.dp)
-        )
-        Text(
-            text = aptStringResource(AppTextKey.apt_vpn_title),
-            color = Color(style.textColor),
-            fontSize = textSizeSp(24),
-            textAlign = TextAlign.Center,
-            style = weightedTextStyle(style.typeface, FontWeight.Bold),
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text(
-            text = aptStringResource(AppTextKey.apt_vpn_desc),
-            color = Color(style.textColor),
-            fontSize = textSizeSp(14),
-            textAlign = TextAlign.Center,
-            style = defaultTextStyle(style.typeface),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Same 52dp spacing and styling as the offers button; keep the two in step when adjusting
-        // the layout.
-        AptOutlineButton(
-            buttonStyle = AptButtonStyle(
-                backgroundColor = Color(style.primaryColor)
-            ),
-            contentStyle = AptButtonContentStyle(
-                textSize = 14, color = Color(style.textColor), typeface = style.typeface
-            ),
-            modifier = Modifier
-                .padding(vertical = 52.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = aptStringResource(AppTextKey.apt_vpn_button),
-            onClick = onActionClicked
-        )
-    }
+    FallbackLayout(
+        style = style,
+        imageRes = AppDrawable.vpn_fallback,
+        title = aptStringResource(AppTextKey.apt_vpn_title),
+        description = aptStringResource(AppTextKey.apt_vpn_desc),
+        buttonText = aptStringResource(AppTextKey.apt_vpn_button),
+        onActionClicked = onActionClicked
+    )
 }
